A screen can only ask once for the language-selection flag and has no way to learn that it changed. The screen translator's setting is worse off: `SonicPrefs` can store it, but a screen that wants its state has to know the raw key and read `preferences` itself. A switch or first-run screen that is already showing can therefore go stale when the value is written from elsewhere. Let screens read the translator setting by name, and observe both settings for as long as they show, whoever writes them. Keys, defaults and existing members must stay as they are.

`RemoteValues.isLanguageSelection` is a getter that calls `prefs.getBoolean("is_language_selection", false)`. It gives the right answer at the moment of the call and nothing afterwards. `SonicPrefs` has `setSonicServiceEnabled`, which writes "sonic_service", but it has no matching read. A screen that draws a switch for this setting has to go through the public `preferences`, repeat the key as a literal and choose its own default.

Both values can plausibly change while a screen is open. The language flag is a remote value that is kept in the settings, so it may be stored after the entrance screen has already read it. The translator setting probably has more than one writer, because a screen translator usually runs outside the screen that switches it on. In either case the open screen keeps what it read first.

The simplest alternative is to let `setSonicServiceEnabled` update a `MutableLiveData` next to the write. That only covers writes made through the same object. `AppComponent` builds a new `SonicPrefs(context)` and a new `RemoteValues(context)` on each call, so a value held in one wrapper never reaches an observer of another. It would also miss anyone who edits `preferences` directly. The settings themselves are the shared point, and `SharedPreferences` already offers a change listener, so I build on that.

I add a small private `FlagLiveData` that takes the preferences and a key. It registers its listener in `onActive` and unregisters it in `onInactive`, so nothing listens while no screen is started. Registering alone is not enough, because a write that happens while the screen is stopped would be missed. `onActive` therefore reads the flag again right after registering. `refresh` sets `value` only when the flag really differs, so an unrelated or repeated write does not wake the observers.

Two details of the platform need care. `SharedPreferences` holds its listeners weakly, so the listener has to be a field of the `LiveData`; a lambda passed straight to the register call could be collected. The `LiveData` itself is kept alive by the lifecycle of the screen that observes it, whereas someone who uses `observeForever` must keep their own reference. The second detail is that clearing the settings as a whole can report a null key on newer Android versions. I treat null as a possible change of every flag and read again.

Take "sonic_service" stored as false, a visible switch that has read it, and another part of the app that then writes true. With the present code the switch stays off until the screen reads the preferences again. With the new code the switch observes `sonicServiceEnabled`, gets false first, and gets true once the write is reported on the main thread. If the same writer stores true a second time, `refresh` finds true equal to true and delivers nothing.

For the language flag, take settings in which "is_language_selection" is not set. `isLanguageSelection` returns false now and still returns false, since `flag` calls `getBoolean` with the same default. An observer of `languageSelection` also starts with false. If true is stored two seconds after the screen opens, the present getter has already answered false and the screen hears nothing more, while the observer receives true.

I create both `LiveData` members with `by lazy`. A plain getter that builds a new object on each access would make `removeObserver` act on a different instance from the one observed. An eager field would read the preferences as soon as a wrapper is constructed, even when the caller only wants a product id. The lazy form gives one instance per wrapper and reads only on first use. A caller who wants to remove an observer by hand still has to hold on to the same wrapper, because two wrappers have two `LiveData` objects.

The two keys become constants, since each is now used in more than one place and a mismatch between the plain read and the observed one would be hard to notice. Their text does not change, so stored settings remain valid, and `setSonicServiceEnabled` keeps its signature and its `apply()`. I choose false as the answer for an unset translator setting, in line with the language flag. Screens that read the raw key today probably assume the same, but that has to be checked before they move to `isSonicServiceEnabled`. I leave the product ids as one-time reads, because an offer that changes its product while someone is looking at it would be confusing.

A test should pin down that an active observer of `sonicServiceEnabled` sees a write made through a second `SonicPrefs`, and a write made directly on `preferences`. It should also check that a write made while the owner is stopped arrives once when the owner starts again, that writing an equal value or another key delivers nothing, and that clearing the settings brings a true flag back to false. For both settings, the plain property and the first observed value should agree when the key is unset.

@@ -15,23 +15,69 @@
  * diComponent(), prefsContext(), activityState(), getAppContainer(), sharedHolder(), appDependencies): the app's
  * settings, remote values, premium state and the billing and ad parts. The store and the ads give nothing here:
  * no products, no ad, no update; the app stays unpaid (SubscriptionManager).
+ *
+ * A flag of the settings that may change while a screen shows also comes as LiveData (FlagLiveData), which follows
+ * every write to its key, whoever makes it; the plain property answers once.
  */
 
+private const val KEY_LANGUAGE_SELECTION = "is_language_selection"
+private const val KEY_SONIC_SERVICE = "sonic_service"
+
 private fun Context.settings(): SharedPreferences = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
+
+/** A flag of the settings; one that is not set counts as off. */
+private fun SharedPreferences.flag(key: String): Boolean = getBoolean(key, false)
+
+/**
+ * A flag of the settings that a screen can observe. It listens to the settings only while it has an active observer,
+ * and reads the flag again when it becomes active, so a write made in between is not missed.
+ */
+private class FlagLiveData(
+    private val prefs: SharedPreferences,
+    private val key: String
+) : LiveData<Boolean>(prefs.flag(key)) {
+
+    // Kept in a field: the settings hold their listeners weakly.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that the settings were cleared as a whole.
+        if (changedKey == null || changedKey == key) refresh()
+    }
+
+    override fun onActive() {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        refresh()
+    }
+
+    override fun onInactive() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /** Takes over the stored flag; the observers hear of it only if it differs. */
+    private fun refresh() {
+        val current = prefs.flag(key)
+        if (current != value) value = current
+    }
+}
 
 /** The remote values V4's screens read: Firebase's, as the app keeps them in its settings (defaults here). */
 class RemoteValues(context: Context) {
     val prefs: SharedPreferences = context.settings()
 
     /** Whether the first run asks for the app's language first. */
-    val isLanguageSelection: Boolean get() = prefs.getBoolean("is_language_selection", false)
+    val isLanguageSelection: Boolean get() = prefs.flag(KEY_LANGUAGE_SELECTION)
+
+    /** The same flag for a screen that is already showing when the value is stored. */
+    val languageSelection: LiveData<Boolean> by lazy { FlagLiveData(prefs, KEY_LANGUAGE_SELECTION) }
 
     /** The store's product ids of each premium place. */
     val compoundIdHome: String get() = prefs.getString("compound_id_home", "1_month_subscription")!!
     val compoundIdMenu: String get() = prefs.getString("compound_id_menu", "1_year_subscription")!!
     val compoundIdCompass: String get() = prefs.getString("compound_id_compass", "1_year_subscription")!!
 
-    /** Fetches the remote values, then calls back with whether they came (Firebase's stand-in keeps the defaults). */
+    /**
+     * Fetches the remote values, then calls back with whether they came (Firebase's stand-in keeps the defaults).
+     * A language flag stored after that reaches the observers of [languageSelection] without another call.
+     */
     fun checkRemoteConfig(onDone: (Boolean) -> Unit) = onDone(false)
 }
 
@@ -44,7 +90,14 @@
 /** The screen translator's setting ("sonic_service"), by the translation tab's names. */
 class SonicPrefs(context: Context) {
     val preferences: SharedPreferences = context.settings()
-    fun setSonicServiceEnabled(enabled: Boolean) = preferences.edit().putBoolean("sonic_service", enabled).apply()
+
+    /** Whether the screen translator is switched on, as stored now. */
+    val isSonicServiceEnabled: Boolean get() = preferences.flag(KEY_SONIC_SERVICE)
+
+    /** The same setting for a switch that must follow it while it shows, also when another part of the app writes it. */
+    val sonicServiceEnabled: LiveData<Boolean> by lazy { FlagLiveData(preferences, KEY_SONIC_SERVICE) }
+
+    fun setSonicServiceEnabled(enabled: Boolean) = preferences.edit().putBoolean(KEY_SONIC_SERVICE, enabled).apply()
 }
 
 /** The app's flags that home observes: the premium teasers show while the app is unpaid. */
